On the first-access label screen, a signed-out visitor who taps confirm is sent to login while the follow request goes out in the same tap, before anyone is signed in. The picks should be followed once login succeeds, and nothing should be sent if the visitor backs out. The picks themselves are also fragile: they vanish when the system recreates the screen, and a label page that is built again shows picked labels as unpicked. Picks, and a confirm still waiting on login, should survive both, so that what visitors see matches what gets followed.

The confirm branch checks UserSessionApi.getLoggedInUser(), and when it returns null it registers this screen as the login target and opens the login page. The if block then closes and execution carries on: the ids are collected and ApiClient.requestWithParams is called for /label/focusLabel/ regardless. The existing comment even says the request is still sent in the same click. A request made at that moment belongs to no signed-in user, so it probably fails or attaches the labels to nobody, and nothing in this branch remembers to try again once login has finished.

Take a visitor who is signed out and has picked positions 1 and 4. Under the present lines, one tap on confirm opens login and immediately sends the ids of labels 1 and 4. If the visitor signs in and comes back, this branch does nothing further, so a second tap is needed. What I want is for the first tap to open login only, and for the return with a user present to send the same two ids, label 1 before label 4.

The simplest fix would be to leave the branch right after opening login and let the visitor tap confirm again on return. That stops the premature request, but it turns one decision into two taps on an onboarding screen, where people readily give up. The visitor has already said what they want, so I prefer to remember the intent and act on it when the screen comes back.

For the moment of return I consider two signals. EventBusProxy.setLoginTarget(this) suggests that some login event can reach this screen, but I would have to guess at its handler name and payload. Resuming is a safer signal: opening the login page pauses this screen, and coming back resumes it whether login worked or not. So a boolean, followAfterLogin, is set before login opens, and onResume consumes it.

In onResume the flag is cleared first and the user is checked second. If a user is present, the request goes out. If not, the visitor backed out, and the cleared flag means that no later resume sends anything unexpectedly. They can still tap confirm again, which starts the same path. This relies on the session being stored before the login page closes, which is probably so but should be checked against the login flow.

A signed-in visitor must see no difference. For them the branch goes straight to sendFollowRequest, which builds the id list from the SparseArray in ascending key order and passes the same path, the same BooleanBaseDto class, a new FollowCallback and the same label_ids parameter. Both paths share that one method, so the payload cannot drift between the direct tap and the delayed one.

Remembering an intent across a trip to another screen brings up recreation. The system may destroy this activity while login is on top, and then the flag would be lost along with the picks. selectedLabels starts as an empty SparseArray on every new instance, and the branch of onCreate that sets the adapter takes nothing from savedInstanceState. A rotation, where the activity is not exempt from it, would wipe the picks in the same way. Deferring the request without saving state would therefore replace one gap with a less obvious one.

I save the selected positions as an integer list plus the flag, rather than the MYLabel objects. The labels already come from the intent extra, which the system delivers again on recreation, so a position is enough to find its label. Restoring happens inside the branch where labels is known to be non-empty, so every saved position resolves against the same list. With positions 1 and 4 picked, a recreated screen today holds zero selections. With the restore it holds those two, and confirm is clickable again.

The confirm button needs to follow a restored selection too. Its text colour, background and clickability are currently set inline at the end of the label click handling, so I move that into updateConfirmButton and call it from both places. A recreated screen with nothing picked gets the disabled look, grey text on bg_group_btn_dis, which is the look the button already takes when the last pick is removed. On a first launch there is no saved state, so the button is left as onCreate sets it up.

Restoring the data is only half of it, because the buttons must also show it. LabelPagerAdapter calls styleLabelButton(false, textView), so every button it builds starts out looking unselected. That matters after recreation, and it also matters in ordinary paging: a pager throws away pages far from the current one and asks for them again later. A label picked on an early page would then probably look unpicked when the visitor swipes back, although it is still in selectedLabels and would still be followed.

I could teach the adapter about the selection, but this class owns it, and the repair fits here without touching the adapter. A hierarchy listener on the pager hears about each page as it is added and then walks that page, styling as selected every TextView whose Integer tag is a selected position. Unselected buttons need no work because the adapter has already styled them. Checking the tag type keeps any decorative text on a page out of it. The pages' buttons probably carry their position as the tag, since the label clicks depend on it.

The walk is posted rather than run at once. An adapter may add a page to the pager before filling it or before giving its buttons their starting style, and an immediate pass would then find nothing or be overwritten. Posting waits until the page is complete and works for either order. The cost is that a restored page can be drawn once with unselected buttons before they change. For pages prepared off screen this goes unnoticed.

The posted pass reads selectedLabels when it runs, so it never applies an out-of-date snapshot. Pages removed from the pager need no handling, so that callback stays empty. Skip keeps calling finish directly. If the labels extra is missing or empty, the screen still finishes without restoring anything, and an activity finished during onCreate does not reach onResume.

Tests should pin down the login path first: a signed-out confirm sends nothing, a resume with a user present sends exactly one request with the ids in position order, and a resume without a user sends none, then or on the next resume. A recreation test should pick positions 1 and 4, recreate the activity, and check that confirm is clickable and both buttons look selected. The same recreation with a confirm waiting on login should end in one request. A last case should swipe far enough for a page to be dropped, return to it, and see its picked label still styled as selected.

@@ -4,7 +4,8 @@
  * empty labels finish the screen at once. Each label button toggles its selection by the Integer
  * position in its tag. Selections are kept in a SparseArray keyed by that position. Confirm is
  * clickable only while at least one label is selected, and sends the selected ids to
- * /label/focusLabel/ with FollowCallback. Skip just finishes.
+ * /label/focusLabel/ with FollowCallback. Skip just finishes. A signed-out visitor logs in first and
+ * the ids go out on return. Selections and a waiting confirm survive the screen being recreated.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 @SwipeBackDisabled
 public class MYGroupFirstAccessActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+
     ViewPager pager;
     private CirclePageIndicator indicator;
     private Button confirmButton;
@@ -48,6 +53,10 @@
      * Maps a label's position in labels to that label. The size drives the confirm button state.
      */
     private SparseArray<MYLabel> selectedLabels = new SparseArray<MYLabel>();
+    /**
+     * True from a signed-out confirm until the screen resumes after the login page.
+     */
+    private boolean followAfterLogin;
     private TextView skipView;
     FrameLayout container;
     @Override
@@ -78,6 +87,23 @@
 
         this.pager.addOnPageChangeListener(new PageIndicatorListener(this));
         this.container.setOnTouchListener(new ActivityTouchListener(this));
+        // The adapter styles new label buttons as unselected. Posting lets it complete the page
+        // before the selected ones are styled again.
+        this.pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, final View child) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedLabels(child);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -86,6 +112,9 @@
             if (this.labels == null || this.labels.isEmpty()) {
                 this.finish();
             } else {
+                if (savedInstanceState != null) {
+                    restoreState(savedInstanceState);
+                }
                 LabelPagerAdapter pagerAdapter = new LabelPagerAdapter(this);
                 this.pager.setAdapter(pagerAdapter);
                 this.indicator.setViewPager(this.pager);
@@ -98,22 +127,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.oneButtonFollow:
-                // Opens login when nobody is signed in. The request below is still sent in the
-                // same click.
+                // Opens login when nobody is signed in. onResume then sends the request.
                 if (UserSessionApi.getLoggedInUser() == null) {
+                    followAfterLogin = true;
                     EventBusProxy.setLoginTarget(this);
                     ActivityNavigator.openLoginPage(this);
+                } else {
+                    sendFollowRequest();
                 }
-                int size = selectedLabels.size();
-                ArrayList<String> labels = new ArrayList<String>();
-                // SparseArray keys are kept in ascending order, so ids go out in position order.
-                // For example, selecting positions 4 then 1 sends label 1's id before label 4's.
-                for (int i = 0; i < size; i++) {
-                    MYLabel label = selectedLabels.get(selectedLabels.keyAt(i));
-                    labels.add(label.getId());
-                }
-                ApiClient.requestWithParams("/label/focusLabel/", BooleanBaseDto.class, new FollowCallback(this),
-                        new ApiParam("label_ids", labels));
                 break;
             case R.id.skip:
                 this.finish();
@@ -137,19 +158,42 @@
                     }
 
                     // Confirm's clickability and look follow whether any label remains selected.
-                    boolean canClick = this.selectedLabels.size() > 0;
-                    this.confirmButton.setClickable(canClick);
-                    if (canClick) {
-                        this.confirmButton.setTextColor(0xffffffff);
-                        this.confirmButton.setBackgroundResource(R.drawable.bg_group_btn);
-                    } else {
-                        this.confirmButton.setTextColor(0xff777777);
-                        this.confirmButton.setBackgroundResource(R.drawable.bg_group_btn_dis);
-                    }
+                    updateConfirmButton();
                     break;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followAfterLogin) {
+            // Cleared even without a user, so backing out of login sends nothing later.
+            followAfterLogin = false;
+            if (UserSessionApi.getLoggedInUser() != null) {
+                sendFollowRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            positions.add(selectedLabels.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
+    }
+
+    private void restoreState(Bundle state) {
+        for (int position : state.getIntegerArrayList(STATE_SELECTED_POSITIONS)) {
+            selectedLabels.put(position, labels.get(position));
+        }
+        followAfterLogin = state.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+        updateConfirmButton();
     }
 
     @Override
@@ -169,4 +213,38 @@
             button.setBackgroundResource(R.drawable.group_label_btn);
         }
     }
+
+    private void updateConfirmButton() {
+        boolean canClick = selectedLabels.size() > 0;
+        confirmButton.setClickable(canClick);
+        confirmButton.setTextColor(canClick ? 0xffffffff : 0xff777777);
+        confirmButton.setBackgroundResource(canClick ? R.drawable.bg_group_btn : R.drawable.bg_group_btn_dis);
+    }
+
+    private void sendFollowRequest() {
+        ArrayList<String> labelIds = new ArrayList<String>();
+        // SparseArray keys are kept in ascending order, so ids go out in position order.
+        // For example, selecting positions 4 then 1 sends label 1's id before label 4's.
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            labelIds.add(selectedLabels.valueAt(i).getId());
+        }
+        ApiClient.requestWithParams("/label/focusLabel/", BooleanBaseDto.class, new FollowCallback(this),
+                new ApiParam("label_ids", labelIds));
+    }
+
+    /**
+     * Styles the label buttons in view whose tagged position is selected. Leaves the others alone.
+     */
+    private void showSelectedLabels(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showSelectedLabels(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView && view.getTag() instanceof Integer) {
+            if (selectedLabels.get((Integer) view.getTag()) != null) {
+                styleLabelButton(true, (TextView) view);
+            }
+        }
+    }
 }
